Tapping an mRS score option refreshes the whole list. Every row is bound again from scratch, text and click handler included, although a new choice only affects the chosen and not-chosen icons. Because the rows are also marked as not recyclable, a tap probably throws away the row views and builds new ones.

Choosing an option should update just the icons on the rows already on screen and leave the rest of each row alone. After a tap, only options matching the stored score may show as chosen, even if the score was changed elsewhere beforehand. First display and ordinary list refreshes must look the same as now.

The adapter keeps no choice of its own. The current score sits in viewModel.score, and bindItems picks the icon by comparing item.value with it. The click handler on llItem writes the tapped value into the score, repeats the same kind of comparison to set ivChoose on the tapped row, and then calls notifyDataSetChanged. That last call is what clears the previously chosen row, because every row runs the bindItems comparison again. The end result is right, but the means are much heavier than the effect, which is at most a couple of images changing.

notifyDataSetChanged tells RecyclerView that nothing about the list can be trusted any more. Each visible row is then fully bound: bean and vm are assigned, tvItem gets its spannable text again, and llItem gets a new click handler. The two-argument onBindViewHolder also calls setIsRecyclable(false) on each holder. A holder that is invalid and may not be recycled cannot go back to the pool, so RecyclerView most likely inflates a new row for each visible option on every tap. I infer that from how RecyclerView treats such holders, and it can be checked by counting onCreateViewHolder calls.

RecyclerView already has a mechanism for this: a change notification with a payload. It leaves the holder valid and passes the payload to the three-argument onBindViewHolder, where I can redraw only the icon. So the tap writes the score and then calls notifyItemRangeChanged over the whole item count with a private CHOICE_CHANGED marker. With the default item animator, a non-empty payload also means the same holder is reused in place, so I do not expect a cross-fade on the rows.

The tempting alternative is to notify only the old row and the tapped row. I decide against it because the score lives in the view model and other code can write to it. Suppose the rows are bound while the score is "1", something else sets it to "0", and the user taps "2". Working out the old row from the score at tap time gives option 0, so option 1 keeps its chosen icon beside option 2. Today's full refresh does not have that flaw, and I must not introduce it. Asking every row to recheck its icon costs one comparison and one image call per visible row, which is cheap enough to make the narrower approach not worth the risk.

Take options 0, 1 and 2 with the score at "1", and a tap on option 2. Under the present lines the score becomes "2", the tapped row gets R.drawable.choosed straight away, and then all three rows go through a complete bind, which puts R.drawable.nochoose on option 1. Under the new lines the score becomes "2" and the range from 0 with a count of 3 is marked with the payload. On the next layout pass options 0 and 1 get nochoose and option 2 gets choosed, while tvItem and the click handlers are not touched.

The comparison now has to run from two entry points, the full bind and the icon-only bind, so it moves into a small showChoice function that takes the binding and the item. I keep the form item.value.contentEquals(viewModel.score.value), since that is the one that decides the final icon today. The extra copy inside the click handler goes away: the tapped row is part of the notified range, so it is redrawn in the same pass as the others. The only difference is that its icon waits for that pass instead of being set inside the handler.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, which covers the first display and any plain notification. A payload I do not recognise should also get a full bind. Only when the list is non-empty and every entry is CHOICE_CHANGED does the method fetch the row's binding with DataBindingUtil.getBinding. If that returns null, it falls back to the full bind as well, so the worst outcome is doing the work that is done today. The full path goes through super, which in RecyclerView's own implementation leads on to the two-argument method.

I leave setIsRecyclable(false) where it is. Removing it may well be possible, but that is a separate question about holder reuse while scrolling. It does not stand in the way here, because a holder updated with a payload stays attached to its row and is not sent to the pool. The icon-only path never calls it, and does not need to, since the holder was marked at its full bind.

Nothing changes for the caller. ApoplexyMrsActivity builds the adapter from a context, the mRS list or an empty one, and the view model, and the constructor stays as it is. Tapping the option that is already chosen still writes the score again, so anything observing it hears about the tap as before. An empty list has no rows to tap, so the range call never runs with a count of zero. The header comment says that a tap rebinds all rows, which stops being true, so it needs rewording.

A test should bind three options with the score at "1", tap option 2, and check that the score is "2", that only option 2 shows the chosen icon, and that the row views are the same instances as before the tap. A second test should change the score directly between the first bind and the tap, and check that no stale chosen icon survives. A third should send a plain notifyItemChanged without a payload and check that the text is bound again, which pins down the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the mRS score options as tappable rows with a bold score prefix and a chosen or not-chosen
- * icon. The current choice lives in viewModel.score. bindItems compares each option's value with
- * it to pick the icon. A tap writes the option's value there and rebinds all rows, so only the
- * tapped row shows as chosen. The divider is hidden on the last row.
+ * icon. The current choice lives in viewModel.score. showChoice compares an option's value with
+ * it to pick the icon. A tap writes the option's value there and asks all rows to redraw their
+ * icon only, so the tapped row shows as chosen while text and click handlers stay as bound.
+ * The divider is hidden on the last row.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 
 import com.dallaren.zydoctor.R
@@ -28,6 +30,12 @@
 class MrsScoreAdapter(context: Context, data: ObservableArrayList<ScoreTemplateBean.MRS>,  var viewModel: ApoplexyMrsViewModel
 ) :
     DataBindBaseAdapter<ScoreTemplateBean.MRS, ItemMrsScoreBinding>(context, data) {
+
+    private companion object {
+        // Payload for rows where only the chosen icon has to be redrawn.
+        const val CHOICE_CHANGED = "choice_changed"
+    }
+
     override fun bindItems(binding: ItemMrsScoreBinding?, item: ScoreTemplateBean.MRS, position: Int) {
         if(binding!=null){
             binding.apply {
@@ -54,27 +62,24 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 tvItem.setText( spannable )
-              // Picks the chosen icon only when the option value has the same characters as the
-              // stored score.
-              if (item.value.contentEquals(viewModel.score.value)){
-                  ivChoose.setImageResource(R.drawable.choosed)
-              }else{
-                  ivChoose.setImageResource(R.drawable.nochoose)
-              }
+                showChoice(this, item)
                 llItem.clickWithTrigger {
                     viewModel.score.value = item.value.toString()
-                    // Compares against the score just written, so the tapped row shows the chosen
-                    // icon at once.
-                    if (item.value.toString().contentEquals(viewModel.score.value)){
-                        ivChoose.setImageResource(R.drawable.choosed)
-                    }else{
-                        ivChoose.setImageResource(R.drawable.nochoose)
-                    }
-                    // Rebinding every row reruns the comparison above, which switches the
-                    // previously chosen row back to the empty icon.
-                    notifyDataSetChanged()
+                    // Every row checks its icon again, not just the old and the new choice: the
+                    // score may have been changed elsewhere since the rows were bound.
+                    notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
                 }
             }
+        }
+    }
+
+    // Shows the chosen icon only when the option value has the same characters as the stored
+    // score. Touches nothing else in the row.
+    private fun showChoice(binding: ItemMrsScoreBinding, item: ScoreTemplateBean.MRS) {
+        if (item.value.contentEquals(viewModel.score.value)){
+            binding.ivChoose.setImageResource(R.drawable.choosed)
+        }else{
+            binding.ivChoose.setImageResource(R.drawable.nochoose)
         }
     }
 
@@ -85,6 +90,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<ItemMrsScoreBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, asks for a full bind.
+        val choiceOnly = payloads.isNotEmpty() && payloads.all { it == CHOICE_CHANGED }
+        val binding =
+            if (choiceOnly) DataBindingUtil.getBinding<ItemMrsScoreBinding>(holder.itemView) else null
+        if (binding != null) {
+            showChoice(binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemLayout(): Int {
        return R.layout.item_mrs_score
     }
